savePic can destroy pictures that are already on disk. It writes straight into the final file. When compressing or flushing fails after the file is opened, qrcode.png ends up truncated or half-written even though the method returns "". The timestamp in the name only changes once a second, so two timestamped saves within the same second write to the same name and the earlier QR code is silently overwritten. A save should either produce a complete new file or leave the directory as it was. Timestamped saves should always end up as separate files, as the method promises.

savePic builds a name from "qrcode" and, when hidden is true, a yyyyMMddHHmmss stamp. It places the name in the public DCIM directory and opens a FileOutputStream directly on that final path. It then calls pic.compress with PNG and quality 100, flushes, closes, and returns "" if compress reported false or an IOException escaped. The comment above that try says the early return means "no missing or partial file is handed on". That holds only for the returned string, not for the disk.

The first weakness is the order of operations. new FileOutputStream(fileNames) truncates an existing file the moment it opens. When hidden is false the target is always qrcode.png, so any failure after the open costs the user the previous picture. That covers compress returning false, flush throwing, or close throwing. The method returns "", but qrcode.png is left with zero bytes or with a partial PNG. The stream is also not closed when compress or flush throws, because close sits inside the same try and there is no finally.

The second weakness is name collisions. The comment claims that with hidden true "each save makes a new file". The stamp has one-second resolution, and nothing checks whether the name is already taken. Two saves at 2024-05-01 10:20:30 both resolve to DCIM/qrcode20240501102030.png. The second overwrites the first, both calls return the same path, and the media scanner is told about the same file twice. A user who saves two different codes quickly ends up with only one.

Both problems are the same defect: savePic treats the final path as scratch space. The fix is to leave existing pictures untouched unless a complete replacement is ready, and never to pick a name that is already in use for a timestamped save.

For the write I use a temporary file in the same directory, named "." plus the target name plus ".tmp". I write the PNG there and move it onto the target with File.renameTo only when the write succeeded. The temporary file sits beside the target, so the rename stays inside one directory on one file system. There a rename replaces the old file in a single step, and anyone reading qrcode.png sees either the old picture or the complete new one. The leading dot keeps the half-written file out of gallery listings while it exists. If the write or the rename fails, the temporary file is deleted and "" is returned as before.

I considered two alternatives that the code itself suggests. One is to keep writing in place and delete the target on failure. That still destroys the previous qrcode.png, which is exactly what I want to avoid. The other is to write into memory first, for example a byte buffer, and then to the file. That only narrows the window: a failing write to the final file still truncates it. The temporary file plus rename is the only option here that never leaves the target in a broken state.

The stream handling moves into a small private helper, writePng. It opens the stream on the given file, compresses, flushes, and closes in a finally whether or not something threw. It reports true only when compress returned true and neither flush nor close failed. That keeps the same notion of success the inline code had, where a false from compress or any IOException meant failure, and it closes the leaked stream along the way. In savePic the helper and the rename run inside a try whose finally deletes the temporary file unless the save was committed. If compress throws a runtime exception, for instance on a recycled bitmap, the exception still propagates as it does today, but no stray ".tmp" file is left in DCIM.

For names, the hidden branch now only appends the stamp to the stem. The final path is chosen once the directory is known. A second private helper, nextFreePath, tries stem + ".png" first and then stem + "_1.png", stem + "_2.png", and so on until it finds a name that does not exist. It returns the path in the same appDir + "/" + name form the method already used, so returned strings keep their shape. The non-hidden branch keeps its fixed qrcode.png, because replacing that file on every save is its documented behaviour. What changes is only that the replacement happens after the new picture is complete.

Take two hidden saves in the same second, 10:20:30 on 2024-05-01. Today both return ".../DCIM/qrcode20240501102030.png" and only the second image survives. With the change, the first returns ".../DCIM/qrcode20240501102030.png", and the second sees that name taken and returns ".../DCIM/qrcode20240501102030_1.png". Both files exist and both are announced to the media scanner through the existing broadcast, which already uses fileNames.

Now take a non-hidden save where compress returns false while qrcode.png already holds an earlier code. Today the method returns "" and qrcode.png is left truncated. With the change, the bytes went to ".qrcode.png.tmp", which is deleted. The method still returns "", and qrcode.png is byte-for-byte what it was. When everything succeeds, the non-hidden call still returns ".../DCIM/qrcode.png" and the file holds the new picture.

Some edge cases stay as they are. A null bitmap still returns "" before any file work. If mkdir fails and the directory is missing, opening the stream on the temporary file throws FileNotFoundException. writePng catches that as an IOException, the delete is a no-op, and "" comes back just as it does now. The existence check in nextFreePath and the later rename are not atomic against another process creating the same name in between. savePic runs on the fragment's thread and the stem is this app's own, so I accept that gap rather than claiming names with createNewFile and then having to clean up empty placeholders on failure.

The comments have to follow the code. The class header gains a clause saying failed saves keep earlier pictures and timestamped saves never overwrite each other. The javadoc for savePic gets real parameter and return descriptions and states the temporary-file guarantee. The naming comment no longer claims the stamp alone makes each file new. The comment above the write describes the temporary file instead of the in-place write. The "PNG is lossless" remark moves with the compress call into writePng, and the media scanner comment stays true as written.

A test should pin down several things. Two consecutive savePic(picture, true) calls must return different paths, and both files must exist and decode. A successful non-hidden save must return a path ending in "/qrcode.png" whose file decodes to the new bitmap's size. After a failing non-hidden save, the previously saved qrcode.png must keep its length and content, and no file ending in ".tmp" may remain in the directory. The existing expectations still hold: null yields "", and the failing non-hidden case still yields "".

@@ -3,7 +3,8 @@
  * recommendation activities when their rows are clicked. It resets the username label to the
  * login/register text when no access token is held, and showErrorTip clears the token and resets
  * the label the same way. savePic writes a bitmap as a PNG into the public DCIM directory and
- * returns its path. shareListener reports share outcomes with toasts.
+ * returns its path; a failed save leaves earlier pictures intact and timestamped saves never
+ * overwrite one another. shareListener reports share outcomes with toasts.
  */
 package com.draderix.scanner.ui.main.fragment;
 
@@ -167,9 +168,16 @@
 
     /**
      * 返回保存的文件路径
+     * <p>
+     * The picture is first written to a temporary file next to its target and moved into place
+     * only once it is complete, so a failed save never truncates or replaces an existing picture
+     * and leaves no partial file behind. Timestamped saves never reuse the name of a picture that
+     * already exists.
      *
-     * @param pic
-     * @param hidden
+     * @param pic    the bitmap to store; null yields ""
+     * @param hidden true for a timestamped file that is announced to the media scanner, false to
+     *               replace qrcode.png
+     * @return the absolute path of the saved file, or "" when nothing was saved
      */
     public String savePic(Bitmap pic, boolean hidden) {
         // A null bitmap yields an empty path, the same value returned when writing fails.
@@ -182,12 +190,12 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         final Date date = new Date();
         final String time = sdf.format(date);
-        // With hidden true the name carries the timestamp, so each save makes a new file.
-        // Otherwise every save writes qrcode.png and replaces the previous one.
+        // With hidden true the stem carries the timestamp. The stamp changes only once a second,
+        // so the final name is checked against the directory below before anything is written.
+        // Otherwise every save writes qrcode.png and replaces the previous one once the new
+        // picture is complete.
         if (hidden) {
-            fileName = fileName + time + ".png";
-        } else {
-            fileName = fileName + ".png";
+            fileName = fileName + time;
         }
         File myDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
@@ -202,21 +210,32 @@
                 e.printStackTrace();
             }
         }
-        // Concatenating appDir uses File.toString, which gives its path.
-        String fileNames = appDir + "/" + fileName;
-
-        FileOutputStream fos;
-        // A failed write returns "" like a null bitmap, so no missing or partial file is handed on.
+        // Concatenating appDir uses File.toString, which gives its path. A timestamped name that
+        // is already taken, for instance by a save earlier in the same second, gets the first free
+        // _1, _2, ... suffix instead of being overwritten.
+        String fileNames;
+        if (hidden) {
+            fileNames = nextFreePath(appDir, fileName);
+        } else {
+            fileNames = appDir + "/" + fileName + ".png";
+        }
+
+        // The bytes go to a temporary file beside the target first. A failed write or rename
+        // returns "" like a null bitmap, deletes the temporary file and leaves any existing
+        // picture untouched, so no missing or partial file is handed on or left behind.
+        final File target = new File(fileNames);
+        final File temp = new File(appDir, "." + target.getName() + ".tmp");
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(fileNames);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            boolean written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (!written) {
-                return "";
+            // renameTo within one directory replaces an existing qrcode.png in one step, so
+            // readers see either the old picture or the complete new one.
+            saved = writePng(pic, temp) && temp.renameTo(target);
+        } finally {
+            if (!saved) {
+                temp.delete();
             }
-        } catch (IOException e) {
+        }
+        if (!saved) {
             return "";
         }
 
@@ -231,6 +250,46 @@
         return fileNames;
     }
 
+    /**
+     * Returns the path of the first name in dir that does not exist yet, trying stem.png, then
+     * stem_1.png, stem_2.png and so on, in the same dir + "/" + name form savePic returns.
+     */
+    private String nextFreePath(File dir, String stem) {
+        File candidate = new File(dir, stem + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + "_" + suffix + ".png");
+            suffix++;
+        }
+        return dir + "/" + candidate.getName();
+    }
+
+    /**
+     * Writes pic as a PNG to file and closes the stream whatever happens. Returns false when the
+     * stream cannot be opened, compress reports failure, or flushing or closing fails.
+     */
+    private boolean writePng(Bitmap pic, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
